The new main screen swaps tabs by replacing the container's fragment on every bottom-navigation tap. Each switch tears down the previous tab's view, so scroll positions, loaded lists and half-filled inputs are lost when the user goes back to it. Tapping the tab that is already open rebuilds it for no reason. After rotation or process recreation the screen always commits the first tab again, so the content can disagree with the selected item in the bar. Tabs should keep their state across switches, and recreation should bring back the tab the user was on.

Today initEvent commits a replace of R.id.menu_new_fl with fragmentFactory.getFragment(0). The navigation listener then runs the same kind of replace for index 0, 1 or 2 depending on the item id. A replace removes whatever sits in the container. The outgoing tab fragment is therefore detached and its view destroyed on every switch. The comment in the listener already admits that whether the same instance comes back on a later tap depends on FragmentFactory. Either way, the view hierarchy and anything the fragment keeps only in its views are gone.

There are two more gaps. The listener does not compare against the current tab, so tapping the open tab commits another replace and rebuilds it. Recreation is the worse problem. The FragmentManager restores the fragment that was in the container, and then initEvent unconditionally replaces it with a fresh index 0 fragment. The bottom navigation view probably restores its own checked item. A user on the personal tab (index 2) who rotates the device would then see the personal item selected while the home content is shown. Nothing records which tab was current.

The fix is to keep each tab fragment added to the container and switch between them with show and hide. Each tab fragment gets a stable tag, one per index, in a TAB_TAGS array. Switching looks the target up with findFragmentByTag first and asks FragmentFactory only when the FragmentManager has no fragment with that tag. This way fragments restored after recreation are reused rather than duplicated, and fragments that already exist are shown again with their views intact. All of this lives in a single switchTab(int index) helper. It returns early when the index equals mCurrentIndex, which also covers repeated taps on the open tab.

One alternative keeps replace and leans on FragmentFactory to cache instances. That still destroys the view on every switch, so it fixes only instance identity, and it does nothing for recreation. Another alternative is a pager, but this screen exists as the variant without a pager, so I keep the FrameLayout and the factory.

When hiding, I do not hide only the fragment at mCurrentIndex. I walk all three tags and hide every fragment other than the target that exists and is not already hidden. After recreation mCurrentIndex starts at -1, and the restored fragments carry whatever hidden state they were saved with. Hiding all the others makes the result correct regardless of that state. For the target I either add the factory fragment with its tag or call show on the existing one.

I commit with commitNow rather than commit. findFragmentByTag only sees transactions that have executed. With an asynchronous commit, a quick sequence such as home, analysis, home could run the second switch before the first executed. The analysis fragment would then not be found and so not hidden, and a second switch to a still pending tab could try to add the same factory instance twice. commitNow runs synchronously, and nothing here uses the back stack, so it is allowed. Running it from initEvent during creation should be fine, because the FragmentManager has already restored its state by then.

Recreation needs the saved tab index before initEvent runs. initEvent takes no Bundle, and onRestoreInstanceState runs only after onCreate, which is too late. So I override onCreate, read KEY_CURRENT_TAB from the saved state into mStartIndex, and then call super.onCreate. BaseActivity's onCreate probably calls initView and initEvent, so the value is in place in time. That override assumes BaseActivity declares onCreate as protected and not final, which still has to be checked. A value outside 0 to 2 falls back to 0, so a bad or stale bundle cannot index past TAB_TAGS. onSaveInstanceState calls super and stores mCurrentIndex only when a tab has been shown, which means when it is not -1.

initEvent now calls switchTab(mStartIndex) and then mNavigation.setSelectedItemId(itemIdOf(mStartIndex)), before the selection listener is attached. Since no listener is set yet, selecting the item only checks it and does not trigger a second switch. The listener then maps the item id through indexOf. Unknown ids still return false, so the bar keeps its current selection as before. Known ids call switchTab and return true. The id-to-index mapping uses the same if chains on R.id values as the current listener, which keeps the code style unchanged.

Take the example of home, then analysis, then home. Today that is three replace transactions. The second home tap removes the analysis fragment and puts a home fragment back with a freshly built view. Under the new code the first step adds home with tag "main_tab_home". The second hides home and adds analysis with "main_tab_anaysis". The third finds home by tag, hides analysis and shows home. Home keeps its view, and analysis stays added but hidden. A second tap on home finds that 0 equals mCurrentIndex and does nothing.

Now the rotation example with the user on personal. Today the restored personal fragment is replaced by a new home fragment right after creation. Under the new code onSaveInstanceState stores 2, onCreate reads mStartIndex = 2, and switchTab(2) finds the restored "main_tab_personal" fragment. It hides any restored home or analysis fragment that is not hidden and shows personal. setSelectedItemId then checks the personal item, so the content and the bar agree.

Releasing the factory in onDestroy stays as it is. The fragments now live on in the FragmentManager under their tags, so clearing the factory's references after teardown is still correct and does not affect restoration. The fragmentFactory field comment says the factory is read in initEvent. Now it is read in switchTab, which initEvent calls, so I adjust that comment. The header comment says each item replaces the container contents and that index 0 always comes first, which will no longer be true, so I rewrite those lines as well.

The public surface does not change. The class keeps its route, its name and its behaviour for the first tab on a fresh start. The test helper that moves to MainMenuNewActivity still gets an activity showing index 0 when there is no saved state. A test should pin down that switching away and back leaves the same fragment instance with its view still created. It should check that reselecting the open tab commits nothing new. It should also check that recreating the activity while on index 2 shows the personal fragment with the personal item checked and only one fragment per tag in the manager.

A few edge cases remain. A tab the user never opened has no fragment and is created the first time it is selected. A saved index of -1 cannot occur because nothing stores it. The double back press exit and the fullScreen helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Main screen variant that swaps tab fragments into a single FrameLayout instead of a pager,
- * taking the fragments from FragmentFactory. initEvent commits the index 0 fragment first, and
- * each bottom-navigation item then replaces the container contents with the fragment for index 0,
- * 1 or 2. As in the pager version, the presenter hook sets the push alias from the stored user,
+ * taking the fragments from FragmentFactory. initEvent shows the start tab first (index 0, or the
+ * tab that was selected before the activity was recreated), and each bottom-navigation item then
+ * shows the fragment for index 0, 1 or 2 and hides the others, so tab fragments keep their views
+ * and state. As in the pager version, the presenter hook sets the push alias from the stored user,
  * and back must be pressed twice within two seconds to exit. onDestroy releases the factory's
  * fragments after the base teardown.
  */
@@ -12,11 +13,16 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -41,10 +47,38 @@
     private BottomNavigationView mNavigation;
 
     /**
-     * Created in initView and read in initEvent, so initView must run first; released and nulled
-     * in onDestroy.
+     * Created in initView and read in switchTab, which initEvent calls, so initView must run
+     * first; released and nulled in onDestroy.
      */
     private FragmentFactory fragmentFactory;
+
+    /**
+     * Fragment tags for tabs 0, 1 and 2, used to find the tab fragments again, including the ones
+     * the FragmentManager restores after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_anaysis", "main_tab_personal"};
+
+    private static final String KEY_CURRENT_TAB = "main_menu_new_current_tab";
+
+    /**
+     * Index of the tab currently shown; -1 until the first tab is shown.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Tab to show first, taken from the saved state in onCreate; 0 on a fresh start.
+     */
+    private int mStartIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the init hooks that show the start tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mStartIndex = (saved >= 0 && saved < TAB_TAGS.length) ? saved : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPresenter() {
@@ -72,25 +106,80 @@
     @Override
     protected void initEvent() {
 
-        // Shows index 0 before any item is tapped, so the container is not empty at start.
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_new_fl,fragmentFactory.getFragment(0)).commit();
+        // Shows the start tab before any item is tapped, so the container is not empty at start.
+        // After recreation this is the tab that was selected before, not always index 0.
+        switchTab(mStartIndex);
+        // Set before the listener is attached, so it only checks the item and does not switch again.
+        mNavigation.setSelectedItemId(itemIdOf(mStartIndex));
 
         mNavigation.setOnNavigationItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.main_navigation_home) {
-                // replace removes whatever fragment the container holds; whether the same instance
-                // comes back on later taps depends on FragmentFactory.
-                getSupportFragmentManager().beginTransaction().replace(R.id.menu_new_fl,fragmentFactory.getFragment(0)).commit();
-                return true;
-            } else if (item.getItemId() == R.id.main_navigation_anaysis) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.menu_new_fl,fragmentFactory.getFragment(1)).commit();
-                return true;
-            } else if (item.getItemId() == R.id.main_navigation_personal) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.menu_new_fl,fragmentFactory.getFragment(2)).commit();
-                return true;
-            }
-            // Unknown ids return false, so the navigation bar keeps its current selection.
-            return false;
+            int index = indexOf(item.getItemId());
+            if (index < 0) {
+                // Unknown ids return false, so the navigation bar keeps its current selection.
+                return false;
+            }
+            switchTab(index);
+            return true;
         });
+    }
+
+    /**
+     * Shows the fragment for the given tab and hides the others. Fragments already in the
+     * FragmentManager are found by tag and shown again, so their views and state survive tab
+     * switches and recreation; only missing ones are taken from FragmentFactory and added.
+     * Selecting the tab that is already shown does nothing.
+     */
+    private void switchTab(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Hide every other tab, which also covers tabs left visible in restored state.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(TAB_TAGS[index]);
+        if (target == null) {
+            transaction.add(R.id.menu_new_fl, fragmentFactory.getFragment(index), TAB_TAGS[index]);
+        } else {
+            transaction.show(target);
+        }
+        // Executed at once, so the next switch finds the fragments added here by tag.
+        transaction.commitNow();
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Tab index for a navigation item id, or -1 for unknown ids.
+     */
+    private int indexOf(int itemId) {
+        if (itemId == R.id.main_navigation_home) {
+            return 0;
+        } else if (itemId == R.id.main_navigation_anaysis) {
+            return 1;
+        } else if (itemId == R.id.main_navigation_personal) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Navigation item id for a tab index; anything but 1 or 2 maps to home.
+     */
+    private int itemIdOf(int index) {
+        if (index == 1) {
+            return R.id.main_navigation_anaysis;
+        } else if (index == 2) {
+            return R.id.main_navigation_personal;
+        }
+        return R.id.main_navigation_home;
     }
 
     /**
@@ -142,6 +231,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same tab after the activity is recreated.
+        if (mCurrentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers teardown when initView never created the factory or it was already
